EPaperTabs always splits the full row width evenly between all tabs. With five or so publications on a phone, each tab becomes too narrow for its title, and once one title overflows every title disappears. Callers should be able to cap how many tabs share the width, with the remaining tabs reached by scrolling. The selected tab should start in view and be brought into view when the selection changes. Changing the cap should give hidden titles another chance to show. A cap below one should be rejected. Callers that set no cap should see no difference.

Every tab currently gets its width from fillParentMaxWidth(1.0f / ePaperTabsData.size), so the widths of all tabs together add up to one row width, give or take rounding. The container is a LazyRow, which is able to scroll, but with this fraction it never has anything worth scrolling to. Each additional publication makes every tab narrower.

The cost shows up in the titles. The layout comment spells out the arithmetic: the 30dp horizontal padding takes 60dp from each tab, the icon takes 20dp, and the title's start padding takes another 10dp. A tab therefore needs more than 90dp before its text has any room. The isTabTitleOverflow flag is shared by all tabs, so one title that does not fit hides all of them.

Take five tabs on a 360dp-wide row. Under the present lines each tab is 72dp wide, and the padding leaves 12dp, which is less than the icon alone needs. No title can survive that. If the caller caps the row at two visible tabs, each tab is 180dp wide and the text gets 180 - 60 - 20 - 10 = 90dp. That is enough for a short publication name, and the other three tabs are a swipe away.

I express the option as a count, maxVisibleTabs, and not as a minimum width in dp. The tab width already comes from a fraction of the parent, so a count only changes the divisor. A minimum width would need the measured row width while the items are being composed. That means wrapping the LazyRow in something like BoxWithConstraints, which is a larger restructuring for the same result. The price is that a caller who wants fewer, wider tabs only on narrow screens has to choose the count itself.

I also consider shrinking the padding or hiding only the titles that overflow. Either would change how the row looks for callers who ask for nothing, and neither helps once there are enough publications. Letting the row scroll solves the actual shortage of width, and it can be strictly opt-in.

The default is Int.MAX_VALUE. The divisor becomes visibleTabCount, which is the smaller of the list size and maxVisibleTabs, so with the default it equals ePaperTabsData.size and the fraction is the same as now. An empty list makes visibleTabCount zero, but it also produces no items, so the division still never runs for zero tabs. The comment above itemsIndexed has to name the new divisor.

A cap of zero or less has no sensible meaning: zero would give an infinite fraction, and a negative cap would give a negative one. I reject both with require and a message that contains the value. No existing call can hit this check, because the parameter is new and its default is positive.

Once tabs can be off screen, the selection needs attention. With five tabs, a cap of two and selectedTabIndex 4, a row that starts at index 0 would show tabs 0 and 1, with no active tab in sight. I therefore give the LazyRow an explicit list state whose initial first index puts the selected tab last in view: 4 - 2 + 1 = 3, so tabs 3 and 4 are visible from the first frame. When the selected index already fits, or lies outside the list, the initial index is 0.

Later changes of selection go through a LaunchedEffect keyed on selectedTabIndex, visibleTabCount and the list size. It does nothing when all tabs fit or when the index is out of range, so -1 still simply means that no tab is active. Because the scroll position is not a key, a user who swipes away from the selected tab is not pulled back until one of those keys changes.

The scroll itself should move only as far as necessary. All tabs have the same width, so the last tab that is wholly visible is firstVisibleItemIndex + visibleTabCount - 1, whether or not the first tab is partly cut off. A target beyond that is scrolled until it is the last visible tab. A target before the first tab, or a first tab that is itself cut off, is aligned to the start. Anything else is already in full view and stays put. Continuing the example from first index 3: selecting tab 0 scrolls to 0, selecting tab 1 then moves nothing, and selecting tab 2 scrolls to first index 1. Pixel rounding of the tab width can make this off by a few pixels, which at worst causes a tiny or clamped scroll.

The overflow flag also needs a small adjustment. It is held in a remember without keys, so titles hidden at one tab width stay hidden for good. If a caller lowers the cap from five to two, the tabs become much wider, but the titles would never return. Keying the remember on maxVisibleTabs gives them another measurement. I deliberately do not key it on the list size, because that would change what callers see today when their data changes. In a scrolling row, a long title that only appears after a swipe can still hide all titles at that moment, which is consistent with the shared flag.

The new parameter goes directly before onTabSelected, so that onTabSelected stays last and calls that pass it as a trailing lambda still compile. A call that passes all six arguments by position would no longer match. That is unlikely for a composable with this many defaults, but it is worth a quick search through the callers.

The existing preview shows five sample tabs squeezed into one row. I add a second preview with a cap of two and the last tab selected, and it keeps the selection in local state so that interactive mode shows the scrolling. Both previews need the same five tabs, so the sample data moves into one private function. The first preview's arguments stay as they are.

A Compose UI test should pin down that, without a cap, five tabs are all displayed with equal widths. With a cap of two and index 4 selected, tabs 3 and 4 should be displayed at once, and switching the index to 0 should bring tab 0 into view after the row settles. Further cases are an empty list, an index of -1, a cap larger than the list, and a cap of zero, which should throw IllegalArgumentException. A final case should lower the cap after an overflow and check that short titles come back.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +53,10 @@
 /**
  * Color helpers and text styles are chosen separately for the title and the underline. Any
  * selectedTabIndex outside the list's range, such as -1, leaves every tab styled as inactive.
+ *
+ * At most maxVisibleTabs tabs share the row's width, and it must be positive. When the list holds
+ * more tabs than that, the row scrolls, and the selected tab is brought into view whenever
+ * selectedTabIndex changes. By default all tabs share the width and the row does not scroll.
  */
 @Composable
 fun EPaperTabs(
@@ -58,10 +65,35 @@
     selectedTabIndex: Int = 0,
     colors: EPaperTabsColors = EPaperTabsColors(),
     textStyles: TabTextStyles = TabDefaults.textStyles(),
+    maxVisibleTabs: Int = Int.MAX_VALUE,
     onTabSelected: (Int) -> Unit = {},
 ) {
-    // Shared by all tabs: once any title overflows, every title is hidden.
-    var isTabTitleOverflow by remember { mutableStateOf(false) }
+    require(maxVisibleTabs > 0) { "maxVisibleTabs must be positive, was $maxVisibleTabs" }
+    // The number of tabs that share the row's width. Any further tabs are reached by scrolling.
+    val visibleTabCount = minOf(ePaperTabsData.size, maxVisibleTabs)
+    // The initial index is only used when the state is created. Later selections are handled by the
+    // effect below.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialFirstTabIndex(
+            selectedTabIndex = selectedTabIndex,
+            tabCount = ePaperTabsData.size,
+            visibleTabCount = visibleTabCount,
+        ),
+    )
+    // The scroll position is not a key, so a user who scrolls away from the selected tab is not
+    // pulled back to it.
+    LaunchedEffect(selectedTabIndex, visibleTabCount, ePaperTabsData.size) {
+        val canScroll = ePaperTabsData.size > visibleTabCount
+        if (canScroll && selectedTabIndex in ePaperTabsData.indices) {
+            listState.animateTabIntoView(
+                tabIndex = selectedTabIndex,
+                visibleTabCount = visibleTabCount,
+            )
+        }
+    }
+    // Shared by all tabs: once any title overflows, every title is hidden. A new maxVisibleTabs
+    // changes the width of the tabs, so the titles are then measured again.
+    var isTabTitleOverflow by remember(maxVisibleTabs) { mutableStateOf(false) }
     // The background and color helpers below read EPaperTheme.colors, and they are called from
     // inside this theme block.
     EPaperTheme {
@@ -75,23 +107,25 @@
                         tabsColors = colors,
                     ),
                 ),
+            state = listState,
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // An empty list produces no items, so the division by ePaperTabsData.size inside the
-            // item lambda never runs for zero tabs.
+            // visibleTabCount is zero only for an empty list. An empty list produces no items, so
+            // the division inside the item lambda never runs for zero tabs.
             itemsIndexed(ePaperTabsData) { index, currentTab ->
                 Column(
                     modifier = Modifier
-                        .fillParentMaxWidth(1.0f / ePaperTabsData.size)
+                        .fillParentMaxWidth(1.0f / visibleTabCount)
                         .clickable { onTabSelected(index) },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The 30dp horizontal padding takes 60dp out of each tab's share before the
-                    // icon and title are laid out. On a 360dp-wide row with 4 tabs, each tab is
-                    // 90dp wide. That leaves 30dp, the 20dp icon takes 20dp of it, and the title's
-                    // 10dp start padding leaves the text about nothing, so it overflows.
+                    // icon and title are laid out. On a 360dp-wide row with 4 visible tabs, each
+                    // tab is 90dp wide. That leaves 30dp, the 20dp icon takes 20dp of it, and the
+                    // title's 10dp start padding leaves the text about nothing, so it overflows.
+                    // With maxVisibleTabs = 2, each tab is 180dp wide and the text gets 90dp.
                     Row(
                         modifier = Modifier.padding(horizontal = 30.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -112,9 +146,9 @@
                                 .clip(CircleShape),
                             contentScale = ContentScale.Crop,
                         )
-                        // Nothing in this composable sets the flag back to false, and remember has
-                        // no keys. Once it has been set, titles stay hidden even if the data or
-                        // the available width changes later.
+                        // Only a new maxVisibleTabs sets the flag back to false, because it is the
+                        // only key of remember. Otherwise, once the flag has been set, titles stay
+                        // hidden even if the data or the available width changes later.
                         if (!isTabTitleOverflow) {
                             // Choosing the active style here only changes how the title looks. The
                             // tab's width and the click target stay the same for every tab.
@@ -178,25 +212,70 @@
     }
 }
 
+/**
+ * Returns the first tab to show so that the selected tab is in view from the start. A selected tab
+ * that does not fit in the first visibleTabCount tabs becomes the last visible one.
+ */
+private fun initialFirstTabIndex(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    visibleTabCount: Int,
+): Int = if (selectedTabIndex in visibleTabCount until tabCount) {
+    selectedTabIndex - visibleTabCount + 1
+} else {
+    0
+}
+
+/**
+ * Scrolls only as far as needed to show the whole tab. A tab that is already in full view does not
+ * move the row.
+ */
+private suspend fun LazyListState.animateTabIntoView(tabIndex: Int, visibleTabCount: Int) {
+    val isFirstTabCut = firstVisibleItemScrollOffset > 0
+    val isBeforeView = tabIndex < firstVisibleItemIndex ||
+        (tabIndex == firstVisibleItemIndex && isFirstTabCut)
+    // All tabs are equally wide, so this holds whether or not the first tab is partly cut off.
+    val lastWholeTabIndex = firstVisibleItemIndex + visibleTabCount - 1
+    when {
+        isBeforeView -> animateScrollToItem(tabIndex)
+        tabIndex > lastWholeTabIndex -> animateScrollToItem(tabIndex - visibleTabCount + 1)
+    }
+}
+
+private fun sampleTabs(): ImmutableList<EPaperTabData> = buildList {
+    (1..5).map {
+        add(
+            EPaperTabData(
+                pubName = "Pub Name $it",
+                pub = Publication.entries[it],
+                pubImageDrawableLight = EPaperResourceIds.drawable.epaper_test_pub_logo,
+                pubImageDrawableDark = EPaperResourceIds.drawable.epaper_test_pub_logo,
+            ),
+        )
+    }
+}.toImmutableList()
+
 @Preview(showBackground = true)
 @Composable
 private fun EPaperTabsPreview() {
     EPaperTheme {
         // No onTabSelected is passed here, and selectedTabIndex stays 0. Clicks do nothing, and
         // the first tab remains active.
+        EPaperTabs(ePaperTabsData = sampleTabs())
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EPaperTabsScrollingPreview() {
+    // Starts on the last tab. In interactive mode, clicks move the selection and the row follows.
+    var selectedTabIndex by remember { mutableStateOf(4) }
+    EPaperTheme {
         EPaperTabs(
-            ePaperTabsData = buildList {
-                (1..5).map {
-                    add(
-                        EPaperTabData(
-                            pubName = "Pub Name $it",
-                            pub = Publication.entries[it],
-                            pubImageDrawableLight = EPaperResourceIds.drawable.epaper_test_pub_logo,
-                            pubImageDrawableDark = EPaperResourceIds.drawable.epaper_test_pub_logo,
-                        ),
-                    )
-                }
-            }.toImmutableList(),
+            ePaperTabsData = sampleTabs(),
+            selectedTabIndex = selectedTabIndex,
+            maxVisibleTabs = 2,
+            onTabSelected = { selectedTabIndex = it },
         )
     }
 }
